The owner history screen always lists owners in whatever order the history lookup returns them. With a long history it is hard to find a particular owner by eye unless you already know what to type into the search box. Users should be able to switch the list to alphabetical order by owner name and back again from the screen header. The button should show which order is in use. The choice should still apply after searches and list refreshes, and be remembered the next time the screen opens. Deleting an owner must keep working in either order.

Today the screen fills its list only in the handler's case 4. It clears `owners`, copies `tempOwners` in, and calls `notifyDataSetChanged`. Whatever order `OwnerDao.getHOwners` produced is exactly the order on screen. Nothing lets the user reorder rows. The header's right button is hidden in `initHead` with `setVisibility(View.GONE)`, so there is a free slot in the header that a small option like this can use without touching the layout file.

The need comes from the screen's own job. It is a browse-and-search list of past owners. The search box helps only when the user remembers a name, room or phone number. For scanning, alphabetical order by owner name is the obvious second view. The rows already carry the name through `getOwnerName`, which the delete dialog uses, so sorting needs no new data.

I want the toggle to be cheap and to keep the original order available, because switching back must restore exactly what the lookup returned. If I sorted `owners` in place and then wanted load order back, I would have to run the search again. So I keep a second list, `loadedOwners`, which holds the last published load result in load order. The handler's case 4 now refills `loadedOwners` from `tempOwners`. It then calls one refill method that copies `loadedOwners` into `owners`, sorts that copy when name order is on, and notifies the adapter. The toggle flips the flag and calls the same refill method, so the two paths cannot drift apart. `owners` is still only changed in place, by clear, addAll, the sort and `adapter.remove`, which keeps the in-place rule in the comment on that field true. The adapter keeps the same list instance it was given in `initAdapter`.

I considered sorting on the worker thread inside `loadList`, before the staged result is published. That would sort every load, but a toggle would still need to sort or restore on the main thread. It would also put the flag, which the main thread changes, on a thread that reads it without a lock. Keeping every sort on the main thread, inside the handler and the click callback, means `sortByName` and `loadedOwners` are only ever touched from one thread. The existing `loadLock` and `loadSeq` logic stays exactly as it is. The sequence check still decides which load reaches the handler. The sort only shapes what that load looks like.

For the comparison I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Owner names here are mostly Chinese. Comparing UTF-16 code units would give an order that means nothing to a reader, while the Chinese collator on Android probably orders by pinyin. A null name compares as an empty string, so it lands at the top instead of throwing. `Collections.sort` is stable, so two owners with the same name keep their relative load order. That matters because names repeat far more often than owner ids.

Take an example: a load returns 王五, 李四, 张三 in that order. Under the current lines the list shows 王五, 李四, 张三 and nothing can change that. Under the new lines, with the default order the list shows the same three rows. After the user taps the header button, the rows become 李四, 王五, 张三, which is li, wang, zhang if the collator gives pinyin order as expected, and the button reads 姓名排序. Tapping again restores 王五, 李四, 张三 from `loadedOwners` without calling the DAO.

Deletion needs care. The handler's case 3 removes the row at the stored `position` through `adapter.remove`. That position was taken from `owners` at click time, so it refers to the displayed, possibly sorted, order. That stays right as long as nothing reorders the rows between the click and the result. The confirmation dialog and the process dialog shown by `deleteOwner` probably block the header while a delete is in flight. But `loadedOwners` also has to lose that owner. Otherwise the next toggle would bring a deleted row back. So case 3 also calls `loadedOwners.remove(owner)`. The `owner` field was set from the same row as `position`, so it is the same object that sits in `loadedOwners`. `List.remove(Object)` finds it whether or not `Owner` overrides equals.

A few edge cases. Toggling before the first load has been published refills `owners` from an empty `loadedOwners`, which is what is already on screen, so the adapter still shows its empty view. Toggling while a search is running shows the old result in the new order. When the new result arrives, case 4 applies whichever order is current at that moment. A broadcast from the receiver goes through `checkContent`, then `loadList`, then case 4, so refreshes keep the chosen order. Failed deletes still go to `handleError` and leave both lists alone.

For persistence I store the flag in a private `SharedPreferences` file each time it is toggled, and read it in `onCreate` before `initHead`. The button label therefore starts out right, and the first load already arrives in the remembered order. The preference is new and local to this screen. No server exchange or existing saved data depends on it, and a missing value reads as false, so default order stays the default for anyone who never touches the button. Because the preference is written on every toggle, a recreated activity picks up the same value. A separate saved-instance-state entry would only duplicate it.

Labelling the button means calling `setText` on `btn_head_right`. The field comes from BaseActivity, and given its name it is probably declared as a Button or at least a TextView subclass. I cast to `TextView` so the call compiles whether the field is typed as Button, TextView or plain View. That still has to be checked against BaseActivity. The click handling uses its own lambda through `setOnClickListener` instead of a new case in `onClick`. That way I do not depend on which resource id the button has, and the back-button case in `onClick` is untouched. The label names the order currently in use, 默认排序 or 姓名排序, which also serves as a hint that the button is a toggle.

Some comments must change with the code. The file header says only the handler changes `owners` and the adapter. That is no longer true, since the sort toggle now refills them too, though still on the main thread, so the header should say so. The comment in case 4 about copying the staged result has to describe the extra step through `loadedOwners` and the optional sort. The case 3 comment should mention dropping the owner from the load-order copy. No public name changes. `OwnerListActivity` starts this screen with a plain intent and no extras, and that keeps working because the sort choice comes from preferences, not from the intent.

A test should pin down a few things. A published load appears in load order when the flag is off and in collator order when it is on. Toggling twice gives back the exact load order. After a delete in name order, toggling to default order does not bring the deleted owner back. Owners with equal names keep their load order in name order. The flag should survive closing and reopening the screen, and a fresh install should start in default order with the button reading 默认排序.

The search box, the empty-view wording in `checkContent`, the sequence numbering in `loadList`, the two-step server-then-local delete in `deleteOwner`, and the receiver registration are all left exactly as they are. The new behaviour sits only between a published result and what the adapter shows.

@@ -3,7 +3,9 @@
  * that owner's bill list, and a delete, once confirmed in a dialog, goes through OwnerApi and then
  * OwnerDao. Every load and delete runs on a new thread and reports back to the handler as a
  * message: what 4 for a list load, what 3 for a delete, each carrying an AppApiResponse. Only the
- * handler changes owners and the adapter. A sequence number throws away results from searches that
+ * handler and the header's sort button, both on the main thread, change owners and the adapter; the
+ * button switches between load order and owner-name order and the choice is kept in preferences.
+ * A sequence number throws away results from searches that
  * a newer search has overtaken, and a broadcast receiver re-runs the current search. initView must
  * run before checkContent, because checkContent reads the search box and the adapter's empty view.
  */
@@ -12,18 +14,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -58,11 +66,27 @@
      */
     private Owner owner;
     private int position;
+    /**
+     * Whether rows are shown sorted by owner name instead of in the order OwnerDao returned them.
+     * Read from the preferences in onCreate and written back on every toggle.
+     */
+    private boolean sortByName;
+    /**
+     * The last published load result in the order OwnerDao returned it, kept so that switching
+     * back from name order restores that order without another load. Only touched on the main
+     * thread, by the handler and the sort toggle.
+     */
+    private final List<Owner> loadedOwners = new ArrayList<>();
+    private static final String PREFS_NAME = "owner_history_list";
+    private static final String KEY_SORT_BY_NAME = "sortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_history);
+        // Read before initHead so the sort button label and the first load use the remembered order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortByName = prefs.getBoolean(KEY_SORT_BY_NAME, false);
         initHead();
         initView();
         // First load, using the search text set in initView, by the same path as any later search.
@@ -73,7 +97,10 @@
     public void initHead() {
         super.initHead();
         tv_head_middle.setText(R.string.text_onwer_hlist_activity_title);
-        btn_head_right.setVisibility(View.GONE);
+        // The right head button switches between load order and owner-name order.
+        btn_head_right.setVisibility(View.VISIBLE);
+        btn_head_right.setOnClickListener(v -> toggleSort());
+        updateSortButton();
         ll_head_left.setOnClickListener(this);
     }
 
@@ -155,6 +182,48 @@
     }
 
     /**
+     * Refills the adapter's list from loadedOwners, in owner-name order when sortByName is on and
+     * in load order otherwise. Runs on the main thread only.
+     */
+    private void showOwners() {
+        owners.clear();
+        owners.addAll(loadedOwners);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // Collections.sort is stable, so owners with the same name keep their load order.
+            Collections.sort(owners, new Comparator<Owner>() {
+                @Override
+                public int compare(Owner o1, Owner o2) {
+                    return collator.compare(nameOf(o1), nameOf(o2));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing name sorts as an empty string instead of failing the comparison.
+     */
+    private static String nameOf(Owner owner) {
+        String name = owner.getOwnerName();
+        return name == null ? "" : name;
+    }
+
+    private void toggleSort() {
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                .apply();
+        updateSortButton();
+        showOwners();
+    }
+
+    private void updateSortButton() {
+        // The button names the order in use now.
+        ((TextView) btn_head_right).setText(sortByName ? "姓名排序" : "默认排序");
+    }
+
+    /**
      * tempOwners holds the newest result between the worker thread and the handler; loadLock
      * guards it and loadSeq, which counts loads so that only the newest one is published.
      */
@@ -193,15 +262,19 @@
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case 3:// 删除业主.
-                        // Removes the row at the position stored by the last item click.
+                        // Removes the row at the position stored by the last item click, and drops
+                        // the same owner from the load-order copy so a later sort switch does not
+                        // bring it back.
                         adapter.remove(position);
+                        loadedOwners.remove(owner);
                         break;
                     case 4:// 加载列表.
-                        // Copies the staged result into the adapter's list instead of swapping the
-                        // list reference.
-                        owners.clear();
-                        owners.addAll(tempOwners);
-                        adapter.notifyDataSetChanged();
+                        // Keeps the staged result in load order, then copies it into the adapter's
+                        // list, sorted by name if that order is on, instead of swapping the list
+                        // reference.
+                        loadedOwners.clear();
+                        loadedOwners.addAll(tempOwners);
+                        showOwners();
                         break;
                 }
             } else {
